The summary for a recording can show the start time and the recording interval, but not the maximum, average and minimum that the object already tracks. The only place those figures appear is the CSV export, and the formatting code there is a copy of the code used for the sample list. The summary screen should be able to show all three with the same precision as the list and with the unit, for live and loaded recordings alike. An empty recording must not show the internal starting values or NaN. The CSV output must stay exactly as it is.

Samples keeps a running sumValue, minValue and maxValue as each reading comes in through addSample. Min and max start at 10000 and -10000, and the average comes from sumValue divided by count(). Only saveCSVValue turns these numbers into text. It builds a printf pattern from Protocol.getPrecision(range, mode), using width 4 when the precision is 0 or 3 and width 5 otherwise, and writes the "Maximum Value", "Average Value" and "Minimum Value" lines with it. The summary screen uses getStartTimeString and getSamplingIntervalString, but nothing offers the statistics in a form ready to display. A screen that wants them would have to reach into package fields and copy the precision rule a third time.

The precision rule already exists twice. sampleValueStringAtIndex builds "%%0%d.%df" with the same len and prec logic, and saveCSVValue builds the same pattern again. Before a third user appears, I want that rule in one private place, so the list, the CSV and the new summary text cannot drift apart. A private helper returning the pattern is enough. Both current sites call String.format on the pattern template without a locale, so the helper does the same. The CSV then applies the pattern with Locale.US exactly as before, and the list applies it with the default locale as before.

I will add three accessors next to getStartTimeString, one each for maximum, average and minimum. They are public like that method, so the summary view can call them the same way it calls the time and interval strings. Each one passes its number to a private formatter. The formatter applies the shared pattern and appends getUnitString() with one space, the same shape sampleValueStringAtIndex produces for a single reading. For example, in a volts mode where Protocol reports precision 2, a max of 12.3456 becomes "12.35 Volts". The list would show a sample of that value the same way.

The empty case needs care. When count() is 0, minValue and maxValue still hold their starting values, and the average is 0.0 divided by 0. That does not throw: a Double divided by an int gives NaN. The CSV today prints such a segment as "10000.00", "NaN" and "-10000.00" under precision 2. Those numbers mean nothing to a user, so the new formatter returns "---" whenever count() is 0. It checks before formatting, so NaN never reaches String.format. The average accessor can then simply pass sumValue/count() along.

I do not change saveCSVValue's output. The export is a file users may already process, and the task says it must stay the same. Its statistics lines keep their Locale.US formatting, their labels and their lack of a unit. The only change is that the pattern comes from the shared helper, so a string identical to what the inline code produced goes into the same String.format calls. Empty segments in the CSV still print 10000 and NaN. That is left as it is on purpose.

I considered having the accessors return the raw Double values and letting the view format them. That pushes the precision and unit rules into the UI, which is the duplication I want to remove. Samples already owns mode, range, the unit table and the precision lookup, so it should produce the final text, as it does for single samples and dates.

Loaded recordings work as well. readFromDiskWithFileName deserializes the whole object, and sumValue, minValue, maxValue, mode and range are all serialized fields. A saved file's summary therefore formats exactly like a live one. The accessors do not touch the transient mainActivity, so a deserialized object with no activity is fine. Nothing in the stored format changes, because I add only methods and no fields.

O.L. readings still add their numeric value to the running statistics, as addSample does today. The new text reflects the same numbers the CSV reports. Deciding how over-limit readings should affect the statistics is a separate question, and I leave it out of this change.

The comment on the statistics fields should mention that the summary text hides the starting values until the first sample arrives. The width and precision comment moves with the rule into the helper, and sampleValueStringAtIndex gets a short pointer to it. The comment in saveCSVValue saying it uses the same rule as sampleValueStringAtIndex remains true.

A test should pin down three things. First, a fresh Samples, before any sample, returns "---" for all three strings. Second, after startWriteToFile and a few addSample calls in a known mode and range, the strings match the precision from Protocol.getPrecision plus the unit, with the average equal to the sum over the count. Third, saveCSVValue writes byte-identical statistics lines before and after the refactor for the same data. The existing test builds Samples with a 75-second interval, and that setup can be reused.

@@ -56,7 +56,8 @@
 	Byte mode, range;
 	/**
 	 * Min and max start at 10000 and -10000 so the first sample replaces both, and sumValue
-	 * divided by count() gives the average.
+	 * divided by count() gives the average. The summary strings show "---" instead of these
+	 * starting values until the first sample arrives.
 	 */
 	Double sumValue, minValue, maxValue; 
 
@@ -118,6 +119,22 @@
 		return format.format(startTime.getTime());
 	}
 
+	//最大値の表示テキスト（単位付き）
+	public String getMaxValueString(){
+		return statisticString(maxValue);
+	}
+
+	//平均値の表示テキスト（単位付き）
+	public String getAverageValueString(){
+		// With no samples this is 0.0/0, which statisticString never formats.
+		return statisticString(sumValue/count());
+	}
+
+	//最小値の表示テキスト（単位付き）
+	public String getMinValueString(){
+		return statisticString(minValue);
+	}
+
 	static Samples readFromDiskWithFileName(Activity activity, String fileName){
 		Samples sampleData = null;
 		// オブジェクトを読み込むためのストリームを開く
@@ -238,13 +255,8 @@
 	
 	//该采样的值
 	String sampleValueStringAtIndex(int index){
-		// Width is 4 when precision is 0 or 3 and 5 otherwise, so precision 2 builds "%05.2f" and
-		// precision 3 builds "%04.3f".
-		String format = "%%0%d.%df";
-		int prec = Protocol.getPrecision(range, mode);
-		int len = 5;
-		if(prec == 0 || prec == 3)len=4;
-		format = String.format(format, len,prec);
+		// Width and precision follow valueFormat, shared with the summary and CSV text.
+		String format = valueFormat();
 		int ol = sampleOLList.get(index).intValue();
 		// Over-limit flags take precedence over the stored value.
 		if(ol == -1)return "-O.L. " + getUnitString();
@@ -253,6 +265,24 @@
 	}
 
 	ArrayList<Number> getSampleList(){return(sampleList);}
+
+	//値の表示フォーマット
+	private String valueFormat(){
+		// Width is 4 when precision is 0 or 3 and 5 otherwise, so precision 2 builds "%05.2f" and
+		// precision 3 builds "%04.3f".
+		int prec = Protocol.getPrecision(range, mode);
+		int len = 5;
+		if(prec == 0 || prec == 3)len=4;
+		return String.format("%%0%d.%df", len, prec);
+	}
+
+	//統計値を単位付きテキストにする
+	private String statisticString(double value){
+		// With no samples the running values still hold their starting values (or NaN for the
+		// average), so a placeholder is shown instead.
+		if(count() == 0)return "---";
+		return String.format(valueFormat(), value) + " " + getUnitString();
+	}
 	
 	//　単位のテキストを取得（モード0,1は電圧、13,14は電流）
 	String getUnitString(){
@@ -318,10 +348,7 @@
 			result.write(new byte[]{(byte)0xef, (byte)0xbb, (byte)0xbf}, 0, 3);
 			// Same width and precision rule as sampleValueStringAtIndex, used for the max, average
 			// and min lines.
-			int prec = Protocol.getPrecision(range, mode);
-			int len = 5;
-			if(prec == 0 || prec == 3)len=4;
-			String format = String.format("%%0%d.%df", len, prec);
+			String format = valueFormat();
 			printer.printf("Measured Date: %s\n", getStartTimeString());//日付
 			printer.printf("Recording Interval: %s\n", getSamplingIntervalString());//記録間隔
 			printer.printf("Mode: %s\n", Protocol.getModeString(mode));//モード
